The look of an ordinary drawer row is described in two places: the menu item is declared in one, and its icon and title are picked in a long switch elsewhere. Someone adding an entry has to keep both in step, and an item missing from the switch binds without any complaint and simply gets no icon or title. An ordinary entry should be fully described where it is declared, and a forgotten description should show up at once. Row order, icons, titles, launched screens and the specially styled rows must stay exactly as they are.

The menu item enum already says which screens belong to each row, and for BREACH_WATCH which notification key it uses. What it does not say is how the row looks. For that I have to go to the switch in configureRow, where VAULT, SYNC, HELP, LOGOUT, ACCOUNT, INVITE_FRIENDS, TRASH, DNA, PASSWORD_AUDIT, IMPORT_PASSWORDS, PAYMENT_INFO and SETTINGS each have a case of the same shape: one setIcon call, one setTitle call, a break.

Those twelve cases hold no logic, only two resource ids each. They sit interleaved with the cases that do something particular: the ones that hand the holder to upsellRows or breachWatchRow, and the ones that set a spacer height. A reader looking for the unusual rows has to pick them out from between the data.

The practical weakness is in what happens when the two places drift apart. The comment above the switch states that every constant has a case, but nothing enforces that. There is no default branch, so a constant without a case falls straight through and the holder keeps whatever title, height and visibility it had. With a recycled view that is probably the look of some other row, which is a confusing way to learn that a case is missing.

So I want the constant itself to carry the icon and the title, and the switch to keep only the rows with a look of their own. The default branch then serves the plain entries by reading the two ids from the constant. Adding an ordinary entry becomes one declaration, and its icon, title and screens can be read together.

I consider going further and giving each constant a method that styles the row, so the switch disappears altogether. The special rows speak against it: they go through binders such as upsellRows and breachWatchRow, which configureRow uses as members of the adapter, while the enum constants are shared. Passing the binders into the enum would tie it to the adapter's collaborators for little gain. Two plain ints are enough for the twelve rows that are pure data, and the other cases can stay where they are.

Another possibility is a check ahead of the switch that asks whether the constant has an icon and returns early. That would leave the switch as silent as today for a constant with neither data nor a case. Using the default branch closes that hole without an extra predicate, because anything not handled by name is treated as a plain entry and has to have real ids.

The constructors need some care because of the varargs. The existing forms take only classes, or a string key followed by classes. I add one that takes two ints before the classes, and a full one with key, icon, title and classes to which the other three delegate. A call with two ints cannot match the class-only form or the key form, so LOGOUT, which has no screen, resolves to the new form with an empty class array. The delegating call with null, 0, 0 and the array has four arguments and matches only the full form.

The order of the screens must survive. VAULT lists VaultScreen before VaultDetailScreen, and the comment on that constant says a tap launches the first, so the ids go in front and the classes keep their sequence. The declaration order of the constants must not move either, since the enum's own comment says that moving a constant moves its row. I therefore change the declarations in place and reorder nothing.

Take SYNC as an example. Today its case calls setIcon with ic_sync_black_24dp and then setTitle with Menu_sync. Afterwards SYNC has no case, the default branch reads those same two ids from the constant, and the holder makes the same two calls in the same order. LOGOUT works alike with ic_vpn_key_black_36dp and the Logout string, and its screen array stays empty as it is now.

For the failing side, imagine a new constant declared with a single screen class and nothing else. Under the present switch it matches no case, so neither setIcon nor setTitle runs and the bind ends quietly. Under the new one it reaches the default branch with icon 0 and title 0. Zero is not a valid resource id on Android, so looking up the title string throws, and the icon lookup may well fail before that. Either way the mistake surfaces the first time the row is bound. No constant is in that state now: the ones left without ids are the margins, the separators, the chats row, the breach-watch row and the upsell rows, and each of those keeps its case.

I put the pair of calls into one small method on the holder. The old comment on the switch records that icon and title are set in that order and that both need the selection to be set already, so one method with that requirement in its comment is a better home for the rule than a call site. It leaves the background and the dot alone, just as setTitle leaves them to the caller. setIcon and setTitle themselves stay as they are, because the binders probably call them directly.

For the enum I add the two values as final fields with getters beside getNotificationKey, matching the way the class already exposes its data. They can be final because, unlike notificationDot, they never change after construction. The comment on the enum should say which rows declare an icon and title and which need a case, and the claim above the switch that every constant has a case has to go, since it stops being true.

The specially styled rows are the part I least want to disturb. The separator with its 16 dp height and divider, the 8 dp margins, and the cases that delegate to binders keep their code word for word. The background choice ahead of the switch is untouched as well, so a plain entry still arrives at its styling with the background already decided.

A test should pin the pairing of constant, icon and title for all twelve plain entries, since a swapped id is the one error this kind of move invites. It should also check that every constant without a title is one of those with a case, which catches the forgotten entry before anyone opens the drawer. A check that the first screen of VAULT is still VaultScreen, and that LOGOUT still has an empty array, would cover the constructor changes.

@@ -137,6 +137,10 @@
      * classes get an empty activities array and never count as active. Only BREACH_WATCH has a
      * notification key, and the enabled and notificationDot fields are mutable state on shared
      * constants.
+     *
+     * A plain entry declares its icon and title ahead of its screens and needs nothing else. A
+     * constant declared without them, such as a margin, a separator or a row styled by a binder,
+     * must have a case in configureRow.
      */
     public enum MenuItem {
         TOP_MARGIN,
@@ -144,18 +148,48 @@
          * VAULT lists two screens, so the vault row is selected and unclickable on either of them,
          * and a tap launches the first.
          */
-        VAULT(VaultScreen.activityClass, VaultDetailScreen.activityClass),
+        VAULT(
+                DrawableResources.ic_lock_black_24dp, StringResources.Data_Vault,
+                VaultScreen.activityClass, VaultDetailScreen.activityClass
+        ),
         CHATS(ChatsScreen.activityClass),
-        PAYMENT_INFO(PaymentInfoScreen.activityClass),
-        DNA(DnaScreen.activityClass),
-        PASSWORD_AUDIT(PasswordAuditScreen.activityClass),
+        PAYMENT_INFO(
+                DrawableResources.ic_payment_black_24dp, StringResources.identity_and_payments_title,
+                PaymentInfoScreen.activityClass
+        ),
+        DNA(
+                DrawableResources.ic_action_dna_helix_icon, StringResources.dna,
+                DnaScreen.activityClass
+        ),
+        PASSWORD_AUDIT(
+                DrawableResources.ic_security_black_48dp, StringResources.sidebar_shortcut_security_audit,
+                PasswordAuditScreen.activityClass
+        ),
         BREACH_WATCH("drawer_show_notification_dot_breach_watch", BreachWatchScreen.activityClass),
-        SYNC(SyncScreen.activityClass),
-        SETTINGS(SettingsScreen.activityClass),
-        ACCOUNT(AccountScreen.activityClass),
-        TRASH(TrashScreen.activityClass),
-        HELP(HelpScreen.activityClass),
-        IMPORT_PASSWORDS(ImportPasswordsScreen.activityClass),
+        SYNC(
+                DrawableResources.ic_sync_black_24dp, StringResources.Menu_sync,
+                SyncScreen.activityClass
+        ),
+        SETTINGS(
+                DrawableResources.ic_settings_black_24dp, StringResources.fastfill_action_settings,
+                SettingsScreen.activityClass
+        ),
+        ACCOUNT(
+                DrawableResources.ic_account_box_black_24dp, StringResources.Account,
+                AccountScreen.activityClass
+        ),
+        TRASH(
+                DrawableResources.ic_delete_black_24dp, StringResources.deleted,
+                TrashScreen.activityClass
+        ),
+        HELP(
+                DrawableResources.ic_help_black_24dp, StringResources.Help,
+                HelpScreen.activityClass
+        ),
+        IMPORT_PASSWORDS(
+                DrawableResources.ic_move_to_inbox_black_24dp, StringResources.import_passwords,
+                ImportPasswordsScreen.activityClass
+        ),
         SEPARATOR_ABOVE_UPGRADES,
         UPGRADES,
         GET_KEEPER_UNLIMITED,
@@ -163,8 +197,11 @@
         SECURE_FILE_STORAGE,
         PROTECT_YOUR_BUSINESS,
         SEPARATOR_BELOW_UPGRADES,
-        INVITE_FRIENDS(InviteFriendsScreen.activityClass),
-        LOGOUT,
+        INVITE_FRIENDS(
+                DrawableResources.ic_send_black_36dp, StringResources.invite_friends,
+                InviteFriendsScreen.activityClass
+        ),
+        LOGOUT(DrawableResources.ic_vpn_key_black_36dp, StringResources.Logout),
         BOTTOM_MARGIN;
 
         /**
@@ -177,6 +214,14 @@
          * except BREACH_WATCH.
          */
         public String notificationKey;
+        /**
+         * Drawable id of a plain entry's icon; 0 for a row that has its own case in configureRow.
+         */
+        public final int icon;
+        /**
+         * String id of a plain entry's title; 0 for the same rows as icon.
+         */
+        public final int title;
         public boolean notificationDot;
         /**
          * getView sets this to whether the row ended up with both icon and title visible, so
@@ -185,15 +230,32 @@
         public boolean enabled = false;
 
         /**
-         * Delegates with a null key. With no arguments the varargs array is empty, not null.
+         * Row without a key that is styled by its case in configureRow. With no arguments the
+         * varargs array is empty, not null.
          */
         MenuItem(Class... activity) {
-            this(null, activity);
-        }
-
+            this(null, 0, 0, activity);
+        }
+
+        /**
+         * Row with a notification key that is styled by its case in configureRow.
+         */
         MenuItem(String key, Class... activity) {
+            this(key, 0, 0, activity);
+        }
+
+        /**
+         * Plain entry without a key; the screens may be left out, as LOGOUT does.
+         */
+        MenuItem(int icon, int title, Class... activity) {
+            this(null, icon, title, activity);
+        }
+
+        MenuItem(String key, int icon, int title, Class... activity) {
             this.activities = activity;
             this.notificationKey = key;
+            this.icon = icon;
+            this.title = title;
         }
 
         /**
@@ -231,6 +293,14 @@
 
         public String getNotificationKey() {
             return notificationKey;
+        }
+
+        public int getIcon() {
+            return icon;
+        }
+
+        public int getTitle() {
+            return title;
         }
 
         /**
@@ -313,6 +383,15 @@
             // Hides a divider that a recycled separator row may have shown; the background and the
             // dot are left to the caller.
             divider.setVisibility(View.GONE);
+        }
+
+        /**
+         * Plain entry: the icon and then the title, both of which need the selection to be set
+         * already. The background and the dot are left to the caller.
+         */
+        public void setEntry(int icon, int titleResourceId) {
+            setIcon(icon);
+            setTitle(titleResourceId);
         }
 
         /**
@@ -671,17 +750,10 @@
             mViewHolder.setBackground(DrawableResources.row_navigation_tab_ripple);
         }
 
-        // Every constant has a case. Plain entries get an icon and then a title, so both see the
-        // selection already set; upsell, chats and breach-watch rows are styled by their binders.
+        // Only rows with a look of their own have a case: upsell, chats and breach-watch rows are
+        // styled by their binders, and the others are spacers. Every remaining constant is a plain
+        // entry and is styled by the default branch from the icon and title it declares.
         switch (menuItem) {
-            case VAULT:
-                mViewHolder.setIcon(DrawableResources.ic_lock_black_24dp);
-                mViewHolder.setTitle(StringResources.Data_Vault);
-                break;
-            case SYNC:
-                mViewHolder.setIcon(DrawableResources.ic_sync_black_24dp);
-                mViewHolder.setTitle(StringResources.Menu_sync);
-                break;
             case SECURE_FILE_STORAGE:
                 upsellRows.bindSecureFileStorage(mViewHolder);
                 break;
@@ -703,48 +775,8 @@
             case SEPARATOR_ABOVE_UPGRADES:
                 upsellRows.bindSeparatorAboveUpgrades(mViewHolder);
                 break;
-            case HELP:
-                mViewHolder.setIcon(DrawableResources.ic_help_black_24dp);
-                mViewHolder.setTitle(StringResources.Help);
-                break;
-            case LOGOUT:
-                mViewHolder.setIcon(DrawableResources.ic_vpn_key_black_36dp);
-                mViewHolder.setTitle(StringResources.Logout);
-                break;
-            case ACCOUNT:
-                mViewHolder.setIcon(DrawableResources.ic_account_box_black_24dp);
-                mViewHolder.setTitle(StringResources.Account);
-                break;
-            case INVITE_FRIENDS:
-                mViewHolder.setIcon(DrawableResources.ic_send_black_36dp);
-                mViewHolder.setTitle(StringResources.invite_friends);
-                break;
-            case TRASH:
-                mViewHolder.setIcon(DrawableResources.ic_delete_black_24dp);
-                mViewHolder.setTitle(StringResources.deleted);
-                break;
-            case DNA:
-                mViewHolder.setIcon(DrawableResources.ic_action_dna_helix_icon);
-                mViewHolder.setTitle(StringResources.dna);
-                break;
-            case PASSWORD_AUDIT:
-                mViewHolder.setIcon(DrawableResources.ic_security_black_48dp);
-                mViewHolder.setTitle(StringResources.sidebar_shortcut_security_audit);
-                break;
             case BREACH_WATCH:
                 breachWatchRow.bind(mViewHolder);
-                break;
-            case IMPORT_PASSWORDS:
-                mViewHolder.setIcon(DrawableResources.ic_move_to_inbox_black_24dp);
-                mViewHolder.setTitle(StringResources.import_passwords);
-                break;
-            case PAYMENT_INFO:
-                mViewHolder.setIcon(DrawableResources.ic_payment_black_24dp);
-                mViewHolder.setTitle(StringResources.identity_and_payments_title);
-                break;
-            case SETTINGS:
-                mViewHolder.setIcon(DrawableResources.ic_settings_black_24dp);
-                mViewHolder.setTitle(StringResources.fastfill_action_settings);
                 break;
             case SEPARATOR_BELOW_UPGRADES:
                 // A 16 dp separator with its divider shown.
@@ -756,6 +788,11 @@
                 break;
             case BOTTOM_MARGIN:
                 mViewHolder.setHeight(8);
+                break;
+            default:
+                // A constant with neither a case above nor a title of its own fails here on its
+                // first bind, instead of keeping the look of a recycled row.
+                mViewHolder.setEntry(menuItem.getIcon(), menuItem.getTitle());
                 break;
         }
     }
